Reversing the line order of a large text is slower than it needs to be. Each line is first joined with its line separator into a throwaway string. The output buffer also starts at the default size and keeps growing and copying. Reversal should cost little more than one pass over the text.

applyToSegment reads every line into an untyped list, then walks that list backwards. For each line it builds `linesList.get(i) + getNewLine()`, which creates a new String, and only then appends it. The output StringBuffer is created with the no-argument constructor, so it starts at 16 characters. For a text of any real size it grows again and again, and each growth copies everything written so far. getNewLine() is also called once per line even though the separator does not change within a call. This method runs for the whole main text, so the extra allocation and copying scale with input size.

I can't stream the output, because the last line must come out first, so holding the lines in memory stays. What I can do is add up the line lengths while reading. Then I look up the separator once and create the output buffer at exactly `totalLength + linesList.size() * newLine.length()`. With that capacity the buffer never has to grow. Appending the line and the separator as two separate append calls removes the temporary String. I also give the list a String type argument. The loop already treats each token as a String, so this only removes the raw-type access and changes no behaviour.

The result must not change. With "a\nb" and a "\n" separator, the present code yields "b\na\n", and so does the new code. The computed capacity is 2 + 2 * 1 = 4, which is exactly the output length. Before, the buffer started at 16 and two short-lived strings, "b\n" and "a\n", were created. An empty text yields no lines, a capacity of 0 and an empty buffer, the same as today. lineCount is still reset after the demonstration check and still ends at the number of lines.

A test should pin down that the output for "a\nb" and for an empty text is unchanged, and that getText reports the same count. The comment about every line being followed by the separator still holds, so I only reword it to refer to the cached separator.

@@ -180,12 +180,13 @@
         // previous count is kept.
         lineCount = 0;
 
-        StringBuffer output = new StringBuffer();
-        
         LineReader lreader = new LineReader(text);
 
         //First we have to extract all the lines.
-        List linesList = new ArrayList();
+        List<String> linesList = new ArrayList<String>();
+
+        // Total characters of all lines, used to size the output buffer once.
+        int totalLength = 0;
 
         // The whole text is held in memory, because the last line has to be written first.
         while(lreader.hasMoreTokens())
@@ -193,15 +194,22 @@
             String nextLine = lreader.nextToken();
 
             linesList.add(nextLine);
+            totalLength += nextLine.length();
         }
+
+        // The separator is looked up once instead of once per line.
+        String newLine = getNewLine();
+
+        // Sized for the exact result, so the buffer never has to grow while appending.
+        StringBuffer output = new StringBuffer(totalLength + linesList.size() * newLine.length());
 
         //Now that we have all the lines:
         for(int i= linesList.size() - 1; i >= 0; i--)
         {
-            // Every line is written with getNewLine(), including one that had no newline in the
-            // input, so non-empty output always ends with a newline. Example: "a\nb" gives
-            // "b\na\n".
-            output.append(linesList.get(i) + getNewLine());
+            // Every line is followed by the getNewLine() separator, including one that had no
+            // newline in the input, so non-empty output always ends with a newline. Example:
+            // "a\nb" gives "b\na\n".
+            output.append(linesList.get(i)).append(newLine);
             // Ends equal to the number of lines read, or 0 for an empty text.
             lineCount++;
         }
